The shopping-cart item rows can only be ticked, unticked and re-counted one at a time. A screen that wants a "select all" box, a count of chosen items, or a "delete chosen" action has to walk the product list itself and repeat the "1"/"0" convention, and then redraw everything by hand. The adapter should offer these whole-list operations: select or clear all, report whether everything is selected, count the selected items and their total quantity, and remove the selected items. The checked state a row shows must always agree with those counts, so a row whose selection is neither "1" nor "0" shows as unticked.

The adapter binds each ShoppingCartProducetOrder to a row and keeps the selection in the item's specialty as a string, "1" for checked and "0" for unchecked. The only way to change it is the per-row checkbox. Its OnCheckedChangeListener writes the string into the item through setSelectType and then calls updateUI on the activity, which it reaches by casting context to ShoppingCartActivity. Nothing in the adapter reads the selection back across the whole list.

A cart screen needs that whole-list view. There is the select-all box a store section usually has, the "n items chosen" summary, and the removal of chosen items before checkout. The adapter is built by ShoppingCartAdapter with one shop's specialty list passed in through setmDatas. So the adapter is the natural owner of questions about that shop's items. Without it, every caller repeats the "1".equals check and has to remember to call notifyDataSetChanged and updateUI afterwards.

I add six public methods next to the existing list accessors. selectAll(boolean) writes "1" or "0" into every item, redraws once and notifies the activity once. isAllSelected returns true only for a non-empty list in which every item is "1". getSelectedCount and getSelectedQuantity return the number of selected items and the sum of their getNumber values. getSelectedItems returns a fresh ArrayList of them. removeSelected takes them out of the list and returns them. The returned list lets a caller send the ids to the server or offer an undo.

All of them test "selected" the same way, through a private isSelected that compares getSelectType with "1". The repeated cast to ShoppingCartActivity moves into a private refreshCart. The add, subtract and checkbox listeners, selectAll and removeSelected all notify the activity through it. The cast itself stays as it is. The UpdateShoppingCartUI interface exists, but I cannot be sure the activity implements it, so routing through the interface is a separate question I leave alone.

Mutation goes through the list the caller handed over. The setmDatas comment already says clearDatas and addlist change the caller's list. removeSelected does the same: it drops the items from the shop's getSpecialtylist. That is what a delete should do, so the outer adapter's view of the shop stays right. I remove through an Iterator rather than by index, so removing two neighbours cannot skip an item. A list that does not support removal would fail here just as clearDatas would, and I keep the file's assumption that it is mutable.

The null list is handled the way getCount handles it. Every new method treats a missing list as empty: selectAll does nothing, the counts are zero, isAllSelected is false and removeSelected returns an empty list. An empty shop therefore never reports "all selected", so a select-all box above an empty section stays unticked. removeSelected only redraws and calls updateUI when something was actually removed. That avoids a pointless refresh when nothing is chosen.

One existing behaviour would make selectAll noisy. In getView the listener is installed before setChecked. When a recycled row's box differs from the item's stored value, setChecked fires the callback, which writes the same value back and calls updateUI. That happens inside getView, during layout. Once selectAll flips every item and calls notifyDataSetChanged, each visible row's rebinding flips its box, and the activity would recompute its totals once per row on top of the one call selectAll already makes.

I add a binding field. It is set true around the setChecked call in a try/finally, and the callback returns at once while it is set. Nothing is lost. During binding the box is only being set to the stored value, so the write-back was a no-op, and the only effect was the extra updateUI. A real tap happens outside getView, when binding is false, so user changes still write "1" or "0" and call refreshCart.

I keep the file's selectType scratch field for the tap path rather than folding it into a local. That is not what this task is about, and the field comment stays accurate.

The second thing that would break the new methods is the state a row shows for values other than "0" and "1". Today such a value leaves the checkbox as the recycled view had it. A row could show ticked while isSelected says no, and the select-all box and the summary would disagree with what the user sees. I bind with setChecked("1".equals(...)), so every value other than "1" shows unticked. That matches isSelected exactly. Because of the binding guard the stored value is not rewritten to "0" just by being displayed. Only a tap or selectAll turns it into a proper "0" or "1". I update the comment above that block, the listener comment and the class header, which promised that every change calls updateUI.

Take a list of three items with selectType "1", "0", "1" and numbers 2, 1, 3. Today nothing in the adapter answers how many are chosen. With the new methods, getSelectedCount gives 2, getSelectedQuantity gives 5 and isAllSelected gives false. After selectAll(true) all three are "1", isAllSelected is true and getSelectedQuantity gives 6. updateUI runs once, from selectAll, rather than once more for every visible row whose box the redraw flips. If removeSelected is called on the original list instead, it returns the first and third items and leaves only the middle one with number 1.

A second example covers the unset case. An item whose selectType is null, shown in a recycled view that was last ticked, stays ticked under the present lines, although the item is not "1". Under the new lines it shows unticked, getSelectedCount does not count it, and its value stays null until the user taps it.

The add and subtract listeners keep their logic. Add still increments without a limit, and subtract still refuses to go below 1 and skips the refresh at 1. Both now call refreshCart instead of the inline cast. The onAddNum and onSubNum setters stay, with the same effect as today.

A test should pin down several things. selectAll(true) and selectAll(false) set every item's type and call updateUI exactly once each. Binding a recycled row whose box differs from its item does not call updateUI and does not change the item. Rows with null or unexpected types show unticked. isAllSelected is false for an empty or null list. removeSelected removes adjacent selected items correctly, returns them in list order, and leaves the caller's list shortened.

@@ -2,9 +2,10 @@
  * Binds shopping-cart rows, each showing a product's name, price, quantity, thumbnail and a
  * selection checkbox, and lets the user change the quantity or the selection in place. The caller
  * supplies the list through setmDatas; getView reads each ShoppingCartProducetOrder and writes
- * quantity and selection changes straight back into that same object. Every change calls
- * notifyDataSetChanged where the row's look depends on it, then calls updateUI on the hosting
- * activity, which must be a ShoppingCartActivity.
+ * quantity and selection changes straight back into that same object. Every change made by the
+ * user or through the whole-list selection methods calls notifyDataSetChanged where the row's look
+ * depends on it, then calls updateUI on the hosting activity, which must be a ShoppingCartActivity.
+ * Merely binding a row never calls updateUI.
  */
 package com.zendetro.cd.adapter;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 	 * it is written into the tapped item.
 	 */
 	private String selectType;
+	/**
+	 * True while getView sets a row's checkbox from its item, so the checkbox callback can tell a
+	 * bind from a tap.
+	 */
+	private boolean binding;
 	DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private String isAdd = "1";
@@ -80,6 +88,114 @@
 
 	public void addlist(List<ShoppingCartProducetOrder> mDatas) {
 		this.list.addAll(mDatas);
+	}
+
+	/**
+	 * Marks every item as selected ("1") or unselected ("0"), redraws the rows and lets the
+	 * activity recompute its totals once.
+	 */
+	public void selectAll(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		String type = selected ? "1" : "0";
+		for (ShoppingCartProducetOrder item : list) {
+			item.getSpecialty().setSelectType(type);
+		}
+		notifyDataSetChanged();
+		refreshCart();
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartProducetOrder item : list) {
+			if (!isSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of items whose selection is "1".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (ShoppingCartProducetOrder item : list) {
+				if (isSelected(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of the selected items.
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		if (list != null) {
+			for (ShoppingCartProducetOrder item : list) {
+				if (isSelected(item)) {
+					quantity += item.getNumber();
+				}
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * A new list holding the selected items in list order.
+	 */
+	public List<ShoppingCartProducetOrder> getSelectedItems() {
+		List<ShoppingCartProducetOrder> selected = new ArrayList<ShoppingCartProducetOrder>();
+		if (list != null) {
+			for (ShoppingCartProducetOrder item : list) {
+				if (isSelected(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected items from the list, which is the caller's own list, and returns them
+	 * in list order. Redraws and calls updateUI only when something was removed.
+	 */
+	public List<ShoppingCartProducetOrder> removeSelected() {
+		List<ShoppingCartProducetOrder> removed = new ArrayList<ShoppingCartProducetOrder>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<ShoppingCartProducetOrder> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ShoppingCartProducetOrder item = iterator.next();
+			if (isSelected(item)) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			refreshCart();
+		}
+		return removed;
+	}
+
+	private boolean isSelected(ShoppingCartProducetOrder item) {
+		return "1".equals(item.getSpecialty().getSelectType());
+	}
+
+	private void refreshCart() {
+		((ShoppingCartActivity) context).updateUI();
 	}
 
 	@Override
@@ -180,7 +296,7 @@
 				// Redraw so the new count and the minus icon colour appear, then let the activity
 				// recompute its totals.
 				notifyDataSetChanged();
-				((ShoppingCartActivity) context).updateUI();
+				refreshCart();
 			}
 		});
 
@@ -195,20 +311,25 @@
 					Number--;
 					list.get(position).setNumber(Number);
 					notifyDataSetChanged();
-					((ShoppingCartActivity) context).updateUI();
+					refreshCart();
 				}
 			}
 		});
 
 		// Installed before setChecked below, so when setChecked changes the state, the callback
-		// that fires belongs to this row and writes the item's own value back rather than touching
-		// the row this view showed before.
+		// that fires belongs to this row rather than the row this view showed before. While the
+		// row is being bound the callback does nothing: setChecked only mirrors the item's stored
+		// value, so there is nothing to write back and no reason to make the activity recompute
+		// its totals once per visible row, for instance after selectAll redraws the list.
 		viewHolder.cb_item
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (binding) {
+							return;
+						}
 						if (isChecked) {
 							selectType = "1";
 						} else {
@@ -216,17 +337,18 @@
 						}
 						list.get(position).getSpecialty()
 								.setSelectType(selectType);
-						((ShoppingCartActivity) context).updateUI();
+						refreshCart();
 					}
 				});
 
-		// Only "0" and "1" are handled; any other value leaves the checkbox as the recycled view
-		// had it.
-		if ("0".equals(list.get(position).getSpecialty().getSelectType())) {
-			viewHolder.cb_item.setChecked(false);
-		} else if ("1".equals(list.get(position).getSpecialty()
-				.getSelectType())) {
-			viewHolder.cb_item.setChecked(true);
+		// Only "1" shows as checked; "0" and any other value show unchecked, matching what the
+		// whole-list selection methods count. The stored value is left as it is.
+		binding = true;
+		try {
+			viewHolder.cb_item.setChecked("1".equals(list.get(position)
+					.getSpecialty().getSelectType()));
+		} finally {
+			binding = false;
 		}
 		return convertView;
 	}
